The import settings screen accepts whatever is typed and closes. You can pick "local folder" with the folder field empty, or "web" with an address that has no http:// or https://, and the screen saves it and reports success. The fields for the other import methods also stay editable, so it is unclear which of them matter. The screen should make only the source fields of the chosen method editable. On save, it should check the field of that method, show what is wrong next to it, and stay open until it is fixed. Nothing bad should reach the stored settings.

The screen stores one import method code in `ImportSposob`: 0 is a local folder, 1 is the web and 2 is a network share. It also stores three source fields, one per method (`ImpPathLocalFolder`, `ImpPathFromWww`, `PathToImpFiles`), plus a login and password that are grouped with the share path. `saveSettings` turns the checked radio button into the code and copies every text field into the editor as it stands. Nothing checks whether the field the chosen method will use makes sense. On the save button, `btnParamsButton` calls `saveSettings`, and if `commit()` succeeds it refreshes `progParams` and finishes. The only way the screen stays open today is a failed commit.

Here is how that plays out for two inputs. If the user picks the local folder method and clears the folder field, the current code stores `ImportSposob` "0". It stores the folder as empty; its default in `saveSettings` is "", unlike the "/storage/..." default used when loading. It shows the "saved" toast and closes. The import later has nothing to read from. Now take the web method with "downloads.example/spr/" in the address field. That is saved as well, although a download needs a scheme. In both cases the user gets no hint that anything is wrong.

The second weakness is that all three source fields are always enabled. With the share method chosen, the user can spend time editing the web address and think it counts. I want the form to react when the method changes. The path field of the chosen method stays enabled and the other two path fields are disabled. Their values are kept and still saved as they are, so switching back brings them back untouched. I leave login and password enabled whatever the method. Only the share group clearly uses them, but the web download may also rely on them, and disabling them would be a guess.

The mapping from checked button to method code is written out in `saveSettings`, and `loadSettings` has the reverse switch. Validation and field enabling both need the same mapping. So I pull it into one helper that reads the radio group and returns 0 for the local folder button, 1 for the web button and 2 for anything else, including no button checked. That is exactly what the current save switch does. `saveSettings` then writes `String.valueOf` of that code, which gives the same "0", "1" or "2" strings as before, so the stored format does not change. I also name the three codes as private int constants and use them as the case labels in `loadSettings`. Being compile-time constants, they are valid in a switch, and the numbers stay the same. This keeps the two directions visibly in step, which the existing comments already insist on.

For enabling, I set a checked-change listener on the method group in `init_layout`, which runs before `loadSettings`. When `loadSettings` calls `rg.check` with a different button, the listener updates the fields. `RadioGroup.check` does nothing when the id is already checked, though. A stored value outside 0..2 also checks nothing. So `loadSettings` calls the update once more at its end, with whatever is really checked. Without that call, a layout whose default button matches the stored value would leave every field enabled. Each time the method changes, I also clear any error mark on the path fields, because an error from the previous method no longer applies.

Validation runs in `btnParamsButton` before `saveSettings`. If it fails, the handler breaks out of the switch, so nothing is written to the editor, `progParams` is not refreshed and the screen stays open. I considered putting the check inside `saveSettings` and returning false. But `saveSettings` is about the editor and the commit, and its false result already means "commit failed" with its own toast. Keeping validation separate keeps those two failures apart.

The rules are kept to what the defaults in this class already show. A local folder must not be empty after trimming and must start with "/", as the default "/storage/sdcard1/Download/Acme/" does. A web address must not be empty and must start with "http://" or "https://", compared case-insensitively with `Locale.US` so a Turkish locale cannot break the comparison. It must also have a host right after the scheme, so "https://" alone or "https:///x" is rejected.

A share path must not be empty and must look like the default "192.168.0.44/Obmen/Import". That means a server, a slash and something after it. A leading slash, a trailing-only slash, backslashes and a "://" scheme are rejected. The downstream code probably builds the share URL itself from this text, so accepting "smb://..." here would likely double the scheme. That still has to be checked, but rejecting it is the safe side. For the share method I also reject a password given without a login, since such a pair cannot authenticate.

Only the field of the chosen method is checked. A half-filled web address is fine while the share method is active, because it is not used. This matches the enabling: disabled fields are never blamed. Trimming applies only to the check. The value saved is whatever `setStrValToEditorFromInput` takes from the field today, so stored values do not change for input that passes.

When a check fails, the offending `EditText` gets `setError` with the message and requests focus. The same message goes through `showMessage` with flag 1, the flag already used for the save-failure toast, so it is shown and logged by the existing path. This needs an import of `android.widget.EditText` and `java.util.Locale`. The message texts are short Russian literals kept as private constants next to the markers, because adding resources would reach beyond this class.

With the new lines, the two inputs above behave differently. Local folder with an empty field gives the error "Укажите папку для импорта" on the folder field, no commit, and the screen stays open. Web with "downloads.example/spr/" gives "Адрес должен начинаться с http:// или https://" on the address field. The defaults pass all checks: "/storage/sdcard1/Download/Acme/" starts with "/". "https://downloads.example/download/spr/" has a scheme and a host. "192.168.0.44/Obmen/Import" has a server before the first slash and text after it. So a fresh install saves exactly as before.

The settings screen opens this activity with a plain intent, and the screen test opens it through the params button. Neither passes anything the change depends on. The only difference they can observe is the enabled state of the path fields after `onCreate`. Public names, the stored keys and their value formats stay the same.

A test should pin down a few things. After opening with the share method stored, only the share path field among the three is enabled, and switching to the web button moves that. Pressing save with the local folder chosen and an empty folder leaves the activity unfinished and preferences unchanged. Saving with the defaults still finishes and stores "2" for the method. Another case is a share path of "smb://host/share" or "host\share", which must be refused. A further case is an unchecked method group, which should behave as the share method both for validation and for the stored code.

@@ -6,12 +6,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+
+import java.util.Locale;
 
 import ru.quametix.armcassa.util.DeviceHelper;
 import ru.quametix.armcassa.util.FileHelper;
@@ -25,6 +28,20 @@
     static private String  noteMarkerText = "NOTE!";
     static final private Marker infoMarker = MarkerFactory.getMarker(infoMarkerText);
     static private final Marker noteMarker = MarkerFactory.getMarker(noteMarkerText); // Маркер на заметку
+
+    // Codes stored in ImportSposob. The numbers are part of the saved settings and must not change.
+    static private final int SPOSOB_LOCAL_FOLDER = 0;   // локальная папка
+    static private final int SPOSOB_WWW          = 1;   // загрузка из интернета
+    static private final int SPOSOB_SMB          = 2;   // сетевая папка, по умолчанию
+
+    // Texts shown next to a field that does not suit the chosen import method
+    static private final String errEmptyLocalFolder = "Укажите папку для импорта";
+    static private final String errBadLocalFolder   = "Путь к папке должен начинаться с /";
+    static private final String errEmptyWww         = "Укажите адрес для загрузки";
+    static private final String errBadWww           = "Адрес должен начинаться с http:// или https://";
+    static private final String errEmptySmb         = "Укажите сетевой путь";
+    static private final String errBadSmb           = "Сетевой путь задается как сервер/папка";
+    static private final String errPwdNoLogin       = "Пароль задан без имени пользователя";
     /**
      * Built once when the class loads. Its log folder is the one FileHelper.getDirSdPath(FileHelper.DirLog)
      * resolves to, normalised by checkForLastDelimiterPath.
@@ -72,6 +89,14 @@
             UtilHelper.setOptimizedSizeOfTextRetInt(butSave, btnHeight, buttonWidth);   // устанавливаем размер шрифта кнопки оптимально по ширине, новый способ, без таблиц
             UtilHelper.setOptimizedSizeOfTextRetInt(butCancel, btnHeight, buttonWidth);
         }
+        // When the import method changes, only the source field of that method stays editable.
+        RadioGroup rgSposob = (RadioGroup) findViewById(R.id.rGroupSposobImporta);
+        rgSposob.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSourceFieldsState(getCheckedSposob());
+            }
+        });
     }
 
     // Нажатие на кнопку
@@ -81,6 +106,11 @@
                 finish();
                 break;
             case R.id.butSaveImpExpParams:
+                // The source of the chosen import method is checked first. On an error nothing is
+                // written to preferences, the field shows the problem and the screen stays open.
+                if(!validateSettings()) {
+                    break;
+                }
                 // progParams is refreshed only after commit() succeeds, because
                 // updateMapSettingsProgParams reads from mSettings. If commit fails, the map keeps
                 // its old values and the screen stays open.
@@ -125,13 +155,13 @@
         // A stored value outside 0..2 checks nothing, so the group keeps whatever the layout
         // checked.
         switch (impSposob) {
-            case 0:
+            case SPOSOB_LOCAL_FOLDER:
                 rg.check(R.id.rButImpLocalFolder);
                 break;
-            case 1:
+            case SPOSOB_WWW:
                 rg.check(R.id.rButImpWww);
                 break;
-            case 2:
+            case SPOSOB_SMB:
                 rg.check(R.id.rButImpSmb);
                 break;
         }
@@ -167,21 +197,20 @@
         }
 
         FormHelper.setBoolValueWithMapCheck(this, FullScrMain.progParams,R.id.cBoxUseHashImp, "UseHashImp", true);
+
+        // check() does not notify when the button was already checked, and a stored value outside
+        // 0..2 checks nothing, so the fields are set here from what is really checked.
+        updateSourceFieldsState(getCheckedSposob());
     }
 
 // точка выхода и точка сохранения
     private boolean saveSettings() {
         SharedPreferences.Editor editor = mSettings.edit();
         // способ импорта
-        RadioGroup rg = (RadioGroup)findViewById(R.id.rGroupSposobImporta);
+        RadioGroup rg;
         // Codes 0 local folder, 1 web, 2 network share, matching the switch in loadSettings. Any
-        // other checked id, including none, is saved as 2.
-        String strValue = "2";  // по умолчанию через сеть
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.rButImpLocalFolder: strValue = "0"; break;
-            case R.id.rButImpWww        : strValue = "1"; break;
-            default                     : strValue = "2"; break;
-        }
+        // other checked id, including none, is saved as 2 (see getCheckedSposob).
+        String strValue = String.valueOf(getCheckedSposob());
         editor.putString("ImportSposob", strValue);
 
         // кусочки путей
@@ -223,6 +252,115 @@
         }
     }
 
+    // Import method code of the checked button: 0 local folder, 1 web, anything else 2 network share.
+    // No checked button counts as the network share, the same as it is saved.
+    private int getCheckedSposob() {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rGroupSposobImporta);
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rButImpLocalFolder: return SPOSOB_LOCAL_FOLDER;
+            case R.id.rButImpWww        : return SPOSOB_WWW;
+            default                     : return SPOSOB_SMB;
+        }
+    }
+
+    // Only the source path of the chosen method is editable. Values of the other fields are kept
+    // and saved as they are, so they come back when the method is switched again.
+    private void updateSourceFieldsState(int sposob) {
+        setFieldEnabled(R.id.eSetTextImpPathLocalFolder, sposob == SPOSOB_LOCAL_FOLDER);
+        setFieldEnabled(R.id.eSetTextImpPathFromWww, sposob == SPOSOB_WWW);
+        setFieldEnabled(R.id.eSetTextPathToImpFiles, sposob == SPOSOB_SMB);
+    }
+
+    private void setFieldEnabled(int id, boolean enabled) {
+        EditText et = (EditText) findViewById(id);
+        et.setEnabled(enabled);
+        et.setError(null);   // an old error belongs to the previous method
+    }
+
+    private String getFieldText(int id) {
+        EditText et = (EditText) findViewById(id);
+        return et.getText().toString().trim();
+    }
+
+    // Checks the source of the chosen import method before saving. Returns true if it may be saved,
+    // otherwise marks the field, shows the message and returns false.
+    private boolean validateSettings() {
+        String error;
+        int fieldId;
+        switch (getCheckedSposob()) {
+            case SPOSOB_LOCAL_FOLDER:
+                fieldId = R.id.eSetTextImpPathLocalFolder;
+                error = checkLocalFolder(getFieldText(fieldId));
+                break;
+            case SPOSOB_WWW:
+                fieldId = R.id.eSetTextImpPathFromWww;
+                error = checkWwwPath(getFieldText(fieldId));
+                break;
+            default:
+                fieldId = R.id.eSetTextPathToImpFiles;
+                error = checkSmbPath(getFieldText(fieldId));
+                if (error == null && getFieldText(R.id.eSetTextImpLogin).isEmpty()
+                        && !getFieldText(R.id.eSetTextImpPwd).isEmpty()) {
+                    fieldId = R.id.eSetTextImpLogin;
+                    error = errPwdNoLogin;
+                }
+                break;
+        }
+        if (error == null) {
+            return true;
+        }
+        EditText et = (EditText) findViewById(fieldId);
+        et.setError(error);
+        et.requestFocus();
+        showMessage(error, 1);
+        return false;
+    }
+
+    // null - the path is fine, otherwise the error text
+    static private String checkLocalFolder(String path) {
+        if (path.isEmpty()) {
+            return errEmptyLocalFolder;
+        }
+        if (!path.startsWith("/")) {
+            return errBadLocalFolder;
+        }
+        return null;
+    }
+
+    static private String checkWwwPath(String path) {
+        if (path.isEmpty()) {
+            return errEmptyWww;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return errBadWww;
+        }
+        if (path.length() <= hostStart || path.charAt(hostStart) == '/') {  // нет имени сервера
+            return errBadWww;
+        }
+        return null;
+    }
+
+    // Expected form is server/folder[/...], without a scheme and with forward slashes only
+    static private String checkSmbPath(String path) {
+        if (path.isEmpty()) {
+            return errEmptySmb;
+        }
+        if (path.indexOf('\\') >= 0 || path.contains("://")) {
+            return errBadSmb;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {  // нужны и сервер, и папка
+            return errBadSmb;
+        }
+        return null;
+    }
+
     // service func
     private void showMessage(String text, int flag) {  // flag= 0 без fcolor, 1/2/3 - это тип для display toast
         // 0 gives a plain short toast. Any other value is handed to displayToast, which here gets
